Registering by username takes the password from a single entry and sends that one value to the server as both password copies. A slip of the finger therefore creates an account whose password the user does not know. The form should have the user type the password a second time before anything is sent, using the fields it already has, and should make clear when the repeat is expected. If the two entries differ, nothing is sent, the user is told, and both must be entered again. Resubmitting a password that was already repeated correctly should not ask again.

The register button's branch checks that the password is not empty and then calls regist straight away. In regist, pwd1 and pwd2 are both built from the passWord field, so the server receives two copies that can never differ. Whatever check the server makes between them, and it probably makes one given the two parameters, cannot catch anything, because the form never collected a second entry.

That matters more here than on a login form. A mistyped login fails and the user tries again, but a mistyped registration probably succeeds and leaves an account that its owner cannot enter. Suppose the user means abc123 and types abc124. Under the present lines one press encodes abc124 into both parameters and sends it. Nothing on the form gives the user a moment to notice.

The plain answer would be a third input in the layout. That layout appears to belong to the base fragment, which supplies etOne, etTwo and btnLogin, so another input would probably reach the other login screens as well. A dialog with its own text box is possible too, but it would bring separate input handling for a single value. I prefer to use the password field twice: the first press takes the entry and empties the field, and the second press compares.

This needs one piece of state, the first entry while its repeat is awaited. I keep it in pendingPassWord, which is null whenever the form is at the first entry, so no separate flag can fall out of step with it. Starting the confirmation stores the entry, clears etTwo, changes its hint, moves focus there, relabels the button and toasts the request. An emptied field with no explanation would look like a fault, so the hint, the button label and the toast all tell the user what is expected.

With the same example, the first press on abc124 now sends nothing and asks for the password again. The user types abc123, the two values differ, and the form returns to the first entry with the field empty and a message that they do not match. I drop both entries because the code cannot know which of them holds the slip. If the user types abc123 both times, the second press matches and regist sends abc123 as pwd1 and pwd2, the same request that a single press produces today.

A retry needs some thought. After a lost connection or a refused username, the user will probably press the button again with the password still in the field. Making them repeat it each time would be tiresome and would catch nothing new. So I also remember the last password that was typed the same way twice, in confirmedPassWord. When the form is at the first entry and the field equals that value, regist runs at once. Any other value starts a new confirmation.

That rule also means I do not have to interpret the outcome of the request. A successful match ends the confirmation before regist is called, so the hint and the label are already back to normal whatever the reply turns out to be. If the server refuses the password itself, the user types a new one and is asked to repeat it as usual. If it refuses only the name, they correct the name and press once. The alternative is to reset from the network callbacks, and that would spread the form's state over places that have no other reason to know about it.

After a match I leave the text in etTwo. It equals the confirmed password, so the retry depends on it being there, and anything in the base class that reads the field after registration probably expects to find the password in it. Only the start of a confirmation and a mismatch clear the field.

The empty case has two meanings once the field has two roles. At the first entry the toast stays hintTwoTxt, and while a repeat is awaited it becomes the request to enter the password again. The pending entry survives an empty press, so the user can simply go on typing. Someone who realises during the repeat that the first entry was wrong can type the intended password. It will not match, and the form starts over.

The view can be rebuilt while the fragment object lives on, for instance after returning from the back stack. The button would then read as a plain register button while pendingPassWord still held an entry, and the next press would be compared with something the user can no longer tell is waiting. So initView clears the pending value beside the line that sets the label. The hint of the new field probably comes from the base initView, which already has hintTwoTxt to work with. I leave confirmedPassWord alone there, since a password that was typed twice is still known to have been typed twice.

In regist I build pwd2 from confirmedPassWord. Every path that reaches the call has either just stored passWord there or compared the two as equal, so the parameter names, the encoding and the values on the wire are unaffected. It does make the code say what the second parameter stands for, and the comment above it can say so too. The call to super.onClick after the switch still runs on every press. What the base handler does for this button should be checked against a first press that no longer starts a request, although it already has to cope with presses that fail the empty check.

A test should pin down that the first valid press makes no request and empties the password field, that a matching second press makes exactly one request with equal pwd1 and pwd2, and that a mismatch makes none and returns to the first entry. It should also cover an empty repeat keeping the first entry, a second submission of a confirmed password going out on one press, a changed password asking again, and a rebuilt view starting at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by username and password. init fills the base fragment's shared icon,
- * hint and thridTxt fields, and initView relabels the login button. onClick checks both inputs
- * before regist posts them. The server's JSON reply either passes the parsed result to loginInit
+ * hint and thridTxt fields, and initView relabels the login button. onClick checks both inputs,
+ * and checkPassWord has the password typed a second time in the same field before regist posts
+ * them. The server's JSON reply either passes the parsed result to loginInit
  * or closes the progress dialog, and in both cases its message is toasted.
  */
 package com.selmeria.zaltadex.fragment.login;
@@ -29,8 +30,17 @@
  * 
  */
 public class NameRegisterFragment extends LoginBaseFragment {
+	private static final String REGISTER_TXT = "注册";
+	private static final String CONFIRM_TXT = "确认注册";
+	private static final String HINT_CONFIRM = "请再次输入密码";
+	private static final String MISMATCH_TXT = "两次输入的密码不一致，请重新输入";
+
 	private String userName;
 	private String passWord;
+	// First entry of the password while its repeat is awaited, otherwise null.
+	private String pendingPassWord;
+	// Last password that was typed the same way twice, or null if there is none yet.
+	private String confirmedPassWord;
 
 	@Override
 	protected void init() {
@@ -44,7 +54,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		btnLogin.setText("注册");
+		// A new view always starts at the first entry, so a repeat awaited by an old one is dropped.
+		pendingPassWord = null;
+		btnLogin.setText(REGISTER_TXT);
 	}
 
 	@Override
@@ -60,14 +72,62 @@
 				break;
 			}
 			if (!DataUtils.isNotEmpty(passWord)) {
-				SmartUtil.BToast(hintTwoTxt);
+				SmartUtil.BToast(pendingPassWord == null ? hintTwoTxt : HINT_CONFIRM);
 				break;
 			}
-			regist();
+			checkPassWord();
 			break;
 		}
 		// The base handler still runs after every click, including the register button.
 		super.onClick(v);
+	}
+
+	/**
+	 * 同一密码输入两次后才注册
+	 */
+	private void checkPassWord() {
+		if (pendingPassWord == null) {
+			// A password already typed twice needs no third entry, so submitting it again goes
+			// straight through. Any other password has to be repeated first.
+			if (passWord.equals(confirmedPassWord)) {
+				regist();
+			} else {
+				startConfirm();
+			}
+			return;
+		}
+		if (!pendingPassWord.equals(passWord)) {
+			// The slip can be in either entry, so both are dropped.
+			endConfirm();
+			etTwo.setText("");
+			SmartUtil.BToast(MISMATCH_TXT);
+			return;
+		}
+		// The field keeps the matched password, which lets a retry skip the confirmation.
+		confirmedPassWord = passWord;
+		endConfirm();
+		regist();
+	}
+
+	/**
+	 * 保存第一次输入的密码，并提示再次输入
+	 */
+	private void startConfirm() {
+		pendingPassWord = passWord;
+		etTwo.setText("");
+		etTwo.setHint(HINT_CONFIRM);
+		etTwo.requestFocus();
+		btnLogin.setText(CONFIRM_TXT);
+		SmartUtil.BToast(HINT_CONFIRM);
+	}
+
+	/**
+	 * 恢复到第一次输入密码的状态
+	 */
+	private void endConfirm() {
+		pendingPassWord = null;
+		etTwo.setHint(hintTwoTxt);
+		btnLogin.setText(REGISTER_TXT);
 	}
 
 	/**
@@ -76,11 +136,12 @@
 	private void regist() {
 		RequestParams params = new RequestParams("gbk");
 		params.addQueryStringParameter("regtype", "2");
-		// The username goes in the query string and both password copies go in the body. Each is
-		// Base64-encoded from its default-charset bytes, and pwd1 and pwd2 carry the same value.
+		// The username goes in the query string and both password entries go in the body. Each is
+		// Base64-encoded from its default-charset bytes. pwd2 is the confirmed password, which
+		// checkPassWord has already found equal to pwd1.
 		params.addQueryStringParameter("uname", StringTools.encodeBase64(userName.getBytes()));
 		params.addBodyParameter("pwd1", StringTools.encodeBase64(passWord.getBytes()));
-		params.addBodyParameter("pwd2", StringTools.encodeBase64(passWord.getBytes()));
+		params.addBodyParameter("pwd2", StringTools.encodeBase64(confirmedPassWord.getBytes()));
 		// Sends the device's push registration ID along with the request.
 		String registrationID = JPushInterface.getRegistrationID(FlyerApplication.getContext());
 		params.addQueryStringParameter("Registrationid", registrationID);
